The favourite button on the recipe detail screen has two problems. Each tap first flashes a leftover placeholder snackbar ("Replace with your own action"), and the confirmation that follows has no way to reverse an accidental tap. Also, when the activity is recreated (for example on rotation), the recipe is read again from the launching intent. The heart icon then reverts to its old state, and the next tap saves the opposite of what the user meant.

Each toggle should show a single confirmation with an Undo that restores and saves the previous state. The favourite state should survive recreation.

Today the floating button's click listener does everything inline. It first shows a snackbar with the text "Replace with your own action" and a null action, which is template leftover. It then flips `recipe.setFavourite(!recipe.isFavourite())`, refreshes the icon, writes the recipe through `RecipeRepository.getInstance().updateRecipe(recipe)` and sets the result with the adapter position. Finally it builds a second snackbar with the real message and shows that, again with `setAction("Action", null)`. With a null listener the action label does nothing useful. The user sees two snackbars in quick succession, and the only way to reverse a mis-tap is to tap the button again and read another message.

The more serious problem is where `recipe` comes from. In `onCreate` it is always taken from `data.getParcelable("extra_uri")`, the copy placed in the intent by `newIntent`. That copy is frozen at the moment the screen was opened. The click listener changes the in-memory object and the repository, but it never changes the intent. When the activity is recreated, `onCreate` runs again and loads the stale flag. Nothing passes the current object across recreation.

Here is a concrete case. A recipe opens with `isFavourite()` false. The user taps the button, so the flag becomes true, the repository stores true and the icon shows `fav_selected`. The device rotates. `onCreate` reads the intent copy, so the flag is false again and `updateFavouriteIcon` shows `fav_unselected`. The user wants to remove the favourite and taps. The listener computes `!false`, which is true, and writes true again with the message "Added to favourites". The repository is never told to remove it, and the icon and the message contradict what the user just saw. After the change, the saved bundle holds the recipe with the flag true. `onCreate` prefers that copy, the icon stays `fav_selected`, and the tap writes false with "Removed from favourites".

For recreation I will override `onSaveInstanceState` and store the current `recipe` under its own key. `Recipe` is already Parcelable, since the intent extra is read with `getParcelable`, so `putParcelable` works without touching the model. In `onCreate`, right after the intent copy is read, I check `savedInstanceState`. If it holds a non-null saved recipe, that copy replaces the intent's. The rest of `onCreate` then fills the image, title, texts, icon and ingredient rows from whichever copy won.

I keep the restore inside the existing `data != null` branch. If there were no extras the screen has no recipe, every text view gets null text as the comment there says, and there is nothing meaningful to restore.

I considered rewriting the intent instead: call `getIntent().putExtra("extra_uri", recipe)` on each toggle so that recreation reads the new value. That works for configuration changes, but it mutates the launch intent as a side channel. The saved-state bundle is the mechanism meant for this and keeps the intent as the record of how the screen was opened. Another option is to reload the recipe from `RecipeRepository` in `onCreate`. I would have to assume a lookup method on the repository that this class does not call today, so I stay with what the file already uses.

For the toggle, I move the logic into one private method that takes the desired state rather than flipping. It sets the flag, refreshes the icon, saves through the repository, records the result and shows one snackbar. Passing the target state instead of negating is what makes Undo safe. The Undo listener captures the boolean it needs to restore, so it applies exactly that state even if something else touched the object in between. The method also takes a flag saying whether to offer Undo. The button path offers it; the Undo path does not, so the undo confirmation cannot itself be undone into an endless chain.

Undo goes through the same repository write as the original toggle. A tap followed by Undo therefore leaves the repository, the icon and the in-memory recipe all back at the starting value. Consider a recipe that starts as not favourite. A tap stores true and shows "Added to favourites" with an Undo action. Tapping Undo stores false and shows "Removed from favourites" with no action. Today the same sequence is impossible without a second button tap, and it would flash the placeholder snackbar twice.

For the result, the new method calls the existing `returnResult()` instead of repeating `setResult` inline. When `getParent()` is null, which is the normal case, this behaves exactly as before: `RESULT_OK` with "extra_adapter_position" set to `adapterPosition`. When the activity is hosted in a parent, the old inline call set the result on the child, which `returnResult`'s own comment says does not reach the caller. Routing through `returnResult` makes the toggle consistent with the exit paths. The extra key and value do not change, so HomeActivity still reads the same position.

The `snackbar` field is still assigned the visible snackbar, including the one shown after Undo. `onBackPressed` and the Up branch of `onOptionsItemSelected` check `snackbar.isShown()` and dismiss it before finishing, so Back still dismisses the confirmation first and only leaves on the next press. The placeholder snackbar was never stored in the field, so dropping it does not change that check. The messages "Added to favourites" and "Removed from favourites" keep their exact text and their mapping to the new state.

There are some edge cases. If Undo is pressed, the listener runs before the snackbar dismisses itself, and the method replaces `snackbar` with the new confirmation, so the field never points at a dismissed one while a visible one exists. If the activity is recreated while a confirmation is showing, the snackbar is not restored. That is acceptable, because the state it describes is already saved, and the first Back after recreation simply finishes. The ad call in `onCreate` is unaffected. The saved recipe key is a new bundle key that only this activity reads, so it changes no stored format anything else depends on.

I will also update the file's header comment. It currently says the button toggles and saves the flag; it should mention the undo and that the current state survives recreation. The inline comment in the listener about setting the result moves with the code into the new method so it stays accurate.

A Robolectric test should pin down several behaviours. Build the activity through `newIntent` with a non-favourite recipe, click the button, then recreate through the controller, and assert that `recipe.isFavourite()` is true and the button shows the selected drawable. Click again after recreation and assert that the repository holds false. A second test should click the button and then perform the snackbar's action, asserting that the flag and the repository are back to false and that the new snackbar text is "Removed from favourites" with no action view shown. The existing Back and Up tests should still pass unchanged, including the result carrying the adapter position passed to `newIntent`.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe passed as a Parcelable extra: image, title, time, calories, servings, method
  * and a list of ingredient rows built at runtime under a fixed header view. The floating button
- * toggles the favourite flag and saves it through RecipeRepository. Every exit path sets the
+ * toggles the favourite flag and saves it through RecipeRepository; the confirmation snackbar
+ * offers an undo, and the current recipe is kept across recreation. Every exit path sets the
  * adapter position from the intent as the activity result, so HomeActivity can redraw that grid
  * cell. Back and Up both dismiss a visible snackbar first and only finish on the next press.
  */
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * Applies the given favourite state, saves it and shows one confirmation. The state is passed
+     * in rather than flipped, so the undo restores exactly the value it captured. The undo path
+     * passes offerUndo false, so its own confirmation has no further undo.
+     */
+    private void applyFavourite(final boolean favourite, final View anchor, boolean offerUndo) {
+        recipe.setFavourite(favourite);
+        updateFavouriteIcon();
+        RecipeRepository.getInstance().updateRecipe(recipe);
+
+        // The result is set here too, so HomeActivity redraws the cell however the screen is
+        // left.
+        returnResult();
+
+        String message = favourite ? "Added to favourites" : "Removed from favourites";
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        if (offerUndo) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyFavourite(!favourite, anchor, false);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     // Adds one icon and text row per ingredient, each placed below the previous row.
     private void addIngredientRow(RelativeLayout layout, View preView, int position) {
         // Calls itself once per ingredient, so the depth equals the list size. For three
@@ -168,22 +196,8 @@
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-
-                // The new state is saved to the repository at once, and the result is set here
-                // too, so HomeActivity redraws the cell however the screen is left.
-                recipe.setFavourite(!recipe.isFavourite());
-                updateFavouriteIcon();
-                RecipeRepository.getInstance().updateRecipe(recipe);
-
-                Intent data = new Intent();
-                data.putExtra("extra_adapter_position", adapterPosition);
-                setResult(Activity.RESULT_OK, data);
-                String message = (!recipe.isFavourite()) ? "Removed from favourites" : "Added to favourites";
-                snackbar = Snackbar
-                        .make(view, message, Snackbar.LENGTH_LONG).setAction("Action", null);
-                snackbar.show();
+                // The new state is saved to the repository at once; the snackbar can undo it.
+                applyFavourite(!recipe.isFavourite(), view, true);
             }
         });
 
@@ -201,6 +215,15 @@
         // empty text.
         if (data != null) {
             recipe = data.getParcelable("extra_uri");
+
+            // After recreation the saved copy wins, since the intent still holds the favourite
+            // flag from when the screen was opened.
+            if (savedInstanceState != null) {
+                Recipe savedRecipe = savedInstanceState.getParcelable("state_recipe");
+                if (savedRecipe != null) {
+                    recipe = savedRecipe;
+                }
+            }
             adapterPosition = data.getInt("extra_adapter_position");
             premium = data.getBoolean("extra_is_premium");
 
@@ -233,6 +256,14 @@
         calTw.setText(calories);
         servesTw.setText(serving);
         methodTw.setText(method);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps any favourite change made on this screen, which the launching intent doesn't
+        // reflect.
+        outState.putParcelable("state_recipe", recipe);
     }
 
     @Override
